On the More tab, the user's invite code can only be read. It sits inside the same line as the invited count and the credits, and the Share button sends the invite body and link without the code. Anyone who wants to paste just the code into a chat or a form has to retype it. Pressing and holding that line should put the bare code on the clipboard, with visible confirmation that it worked, and screen readers should announce the action as a copy. While there is no code, the line should offer nothing to copy.

The stats observer looks up the inviteStats view and sets its text from invite_stats with three arguments: the invited count, the credits and the share code. After that it does nothing more with the view, so the code ends up as one fragment of a formatted sentence. The share intent just above joins copy.body with the inviteLink from the stats and never includes shareCode. So these lines give the user no way to take the code anywhere except by reading it and typing it again. I still have to check that the layout does not already mark that view as selectable, though even then the user would have to pick the code out of the sentence by hand.

I considered adding the code to the shared text, but that changes what every invite says and still does not give the code by itself. Making the whole line selectable is smaller, but it leaves the user dragging handles around part of a sentence. A dedicated copy button needs a layout change and a label. A long press on the existing line needs neither, and it is the gesture Android users already associate with copying. I prefer it to a plain tap because a stray touch while scrolling should not overwrite the clipboard.

The binding belongs in the stats observer, since that is where the code arrives and where it can change. Each new stats value passes its shareCode to a small helper that replaces the listener, so the listener always holds the same code as the text set just before it. Take stats with an invited count of 3, credits of 10 and the code ABC12. Today the view gets text built from 3, 10 and ABC12, and a long press has no handler from this code. With the helper the text is built from the same arguments, and a long press puts exactly ABC12 on the clipboard.

The missing code is the case to get right. With a null shareCode the text gets an empty string, as it does now, and the helper must leave nothing to press. A blank code should count as missing too, because copying whitespace only clobbers whatever the user had. Clearing the listener is not enough: View.setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore sets isLongClickable to false after clearing. This also covers a code that is present in one stats value and absent in the next.

Screen reader users need to know the gesture exists, since a bare long press is announced only generically. ViewCompat.replaceAccessibilityAction can relabel the long click, and a null command keeps the view's normal handling, so the listener still does the work. The platform already ships a translated Copy label as android.R.string.copy, which avoids a new string resource. When label and command are both null, the call removes the action, so one call serves both the present and the missing code.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below 33 nothing appears, so the app shows a short toast. I make the toast text the code itself: it needs no new wording and shows exactly what was copied. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

The fragment is created with a bare EcommMoreFragment() for the More destination in MainEcommActivity, and nothing here touches construction, so that call keeps working. The new helpers are private. ContextCompat is already imported and can fetch the clipboard service. ViewCompat and the accessibility action class come from the same androidx.core library. If the clipboard service is unavailable, the copy returns early and shows no toast, so it never claims success falsely.

A test should feed stats with the code ABC12, long-press inviteStats and expect the primary clip to be exactly ABC12, without the counts. It should then feed a second code and expect the new one to be copied. With a null code and with a blank one, the view should not be long-clickable and the clipboard should keep its earlier content. On an API level below 33 the toast should read ABC12, and from 33 on there should be none.

@@ -8,7 +8,10 @@
  */
 package com.lanrono.blinkandroid.ecomm.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,10 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lanrono.blinkandroid.bpp.R
@@ -62,10 +68,13 @@
                     .putExtra(Intent.EXTRA_TEXT, listOfNotNull(copy.body, shareViewModel.stats.value?.inviteLink).joinToString(" ")), copy.title))
             }
         }
-        // Missing counts show as 0 and a missing share code as an empty string.
+        // Missing counts show as 0 and a missing share code as an empty string, which leaves
+        // nothing to copy.
         viewLifecycleOwner.observe(shareViewModel.stats) { stats ->
-            view.findViewById<TextView>(R.id.inviteStats).text =
+            val inviteStats = view.findViewById<TextView>(R.id.inviteStats)
+            inviteStats.text =
                 getString(R.string.invite_stats, stats.invitedCount ?: 0, stats.credits ?: 0, stats.shareCode ?: "")
+            bindShareCodeCopy(inviteStats, stats.shareCode)
         }
         view.findViewById<View>(R.id.profileButton).setOnClickListener { UpdateProfileDialogFragment.show(childFragmentManager) }
         view.findViewById<View>(R.id.changePasswordButton).setOnClickListener { ChangePasswordDialogFragment.show(childFragmentManager) }
@@ -76,6 +85,35 @@
             SwitchExperienceToRalvalorDialogFragment().show(childFragmentManager, MainRalvalorNavigationController.SWITCH_TAG)
         }
         viewLifecycleOwner.observe(transactionsViewModel.viewState) { state -> showTransactions(view.findViewById(R.id.transactionsList), state) }
+    }
+
+    // A long press on the stats line copies the share code alone, without the counts around it.
+    private fun bindShareCodeCopy(statsView: TextView, shareCode: String?) {
+        val code = shareCode?.takeIf { it.isNotBlank() }
+        if (code == null) {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            statsView.setOnLongClickListener(null)
+            statsView.isLongClickable = false
+        } else {
+            statsView.setOnLongClickListener {
+                copyShareCode(code)
+                true
+            }
+        }
+        // Screen readers announce the long press as "Copy". Without a code the label is null too,
+        // which removes the action.
+        val label = code?.let { getString(android.R.string.copy) }
+        ViewCompat.replaceAccessibilityAction(statsView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    private fun copyShareCode(code: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // From API 33 the system shows what was copied, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTransactions(list: LinearLayout, state: TransactionsState) {
